ThreeHeadOverlapLayout crashes on malformed member data instead of rejecting it. If addUser gets a null entry or an entry without a user, it throws a NullPointerException. A negative index makes it throw IndexOutOfBoundsException. If setData gets a list containing such entries, the head drawing fails later, away from the real cause. removeUser for an unknown uid gives no sign that nothing happened.

Bad entries should be skipped and logged, with a message that says why. Valid entries should still be shown in their usual order. A single bad message from the room should never take down the avatar strip.

The layout keeps a list of online members and draws the first four as overlapping heads. Members come in through addUser, one at a time with a position taken from the user's own index, or through setData, which replaces the whole list. Both paths trust their input completely.

addUser starts by logging data.getUser().getIdx(), so a null entry or an entry whose getUser() is null fails on the very first line with a NullPointerException. The index check is also one-sided. Anything above 15 is silently ignored, but a negative index goes on to users.add(idx, data). The existing comment even says that this throws IndexOutOfBoundsException.

Take an empty list and a user with idx -1. users.size() - 1 is -1, so the clamp test "-1 > -1" is false and the code calls users.add(-1, data), which throws. With two users and idx -2, the same path is taken and it throws again. Negative values and values above 15 are equally meaningless as positions, so I want both rejected the same way: log and return. The message should name the offending index.

setData is the bigger trap. It copies whatever it gets straight into users and calls refreshHeads. refreshHeads, called right after, reads getUser() of each shown entry for the stealth flag and the head image. One entry with a null user among the first four therefore throws inside the drawing code. The stack trace then points at refreshHeads rather than at the data that caused it.

For example, setData with [A, entry without user, B] puts three items in the list, and the second head's lookup throws. With the change, that entry is dropped, a log line says "setData skipped 1 of 3 entries without a user", and A and B appear as two heads. The only caller passes a guard list fetched for a user detail page. That code keeps working and gets the same result whenever its data is sound.

I filter at the entry points rather than teaching refreshHeads to tolerate broken entries. refreshHeads repeats the same lookup block for every head. Guarding each block would spread the same check across many places and still leave bad entries sitting in the list. There they would also shift positions for later addUser calls. Keeping the list clean means every index in it refers to a drawable member.

A small private isUsable check, meaning non-null entry with a non-null user, serves both addUser and setData, so the two paths cannot drift apart. I considered throwing IllegalArgumentException instead. However, the data comes from live room messages and server lists, not from programmer calls. Crashing the screen over one malformed member is worse than skipping it. The idx > 15 case already sets the precedent of quietly ignoring input.

Some edge cases need attention. If setData's list is non-empty but contains no usable entries, I treat it like an empty list and leave the current heads unchanged, which matches the existing CollectionUtils.isEmpty early return. I copy into a new ArrayList, so the caller's list is never modified, and the order of the remaining entries is preserved. That requires importing java.util.ArrayList.

The 15-entry cap still does not apply to setData. I leave that alone because it is a separate concern, and the comment there already says so. The public users field can still be changed directly by other code. The field comment should therefore say the list only holds entries with a user when it is filled through addUser or setData, not promise more than that.

In removeUser, an unknown uid currently returns silently because indexOf gives -1. I split that case out so it logs "removeUser: no user with uid" followed by the uid, while idx > 3 still returns quietly as before. No extra refresh happens in either case. The always-true users != null check stays as it is.

Tests should pin down several behaviours. addUser(null) and addUser with a null user leave the list unchanged and do not throw. addUser with idx -1 on an empty list leaves it empty rather than throwing. idx 16 is still ignored. setData with a mix of valid and user-less entries keeps exactly the valid ones in order. setData with only user-less entries leaves the previous list in place. removeUser with an unknown uid neither throws nor changes anything.

@@ -20,6 +20,7 @@
 import com.torletor.cat.common.R;
 import com.torletor.cat.common.model.entity.UserInfoOnlineEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     public ViewGroup flOne, flTwo, flThree, flFour;
     /**
      * Kept in display order and capped at 15 entries by addUser; only the first four are shown.
+     * Entries added through addUser or setData always carry a user; entries without one are
+     * skipped and logged.
      */
     public final List<UserInfoOnlineEntity> users = new LinkedList<>();
 
@@ -68,12 +71,22 @@
      * @param data
      */
     public void addUser(UserInfoOnlineEntity data) {
+        if (!isUsable(data)) {
+            LogUtil.infoWithTag("--head--", "addUser ignored: entry or its user is null");
+            return;
+        }
         LogUtil.infoWithTag("--head--", data.getUser().getIdx() + "");
         int idx = data.getUser().getIdx();
-        // Indexes above 15 are ignored. A negative index makes LinkedList.add throw
-        // IndexOutOfBoundsException.
-        if (idx > 15)
-            return;
+        // Indexes above 15 are ignored, and so are negative indexes, which LinkedList.add would
+        // otherwise reject with IndexOutOfBoundsException.
+        if (idx > 15) {
+            LogUtil.infoWithTag("--head--", "addUser ignored: idx " + idx + " is above 15");
+            return;
+        }
+        if (idx < 0) {
+            LogUtil.infoWithTag("--head--", "addUser ignored: negative idx " + idx);
+            return;
+        }
         // Duplicate detection depends on UserInfoOnlineEntity.equals.
         if (users.contains(data))
             return;
@@ -114,9 +127,13 @@
             user.setUser(userX);
             int idx = users.indexOf(user);
             users.remove(user);
-            // idx is -1 when no match was found. The heads are redrawn only when the removed user
-            // was in one of the first four positions.
-            if (idx < 0 || idx > 3) {
+            // idx is -1 when no match was found; that is logged and nothing is redrawn. The heads
+            // are redrawn only when the removed user was in one of the first four positions.
+            if (idx < 0) {
+                LogUtil.infoWithTag("--room_head--", "removeUser: no user with uid " + uid);
+                return;
+            }
+            if (idx > 3) {
                 return;
             }
         }
@@ -216,11 +233,34 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Entries without a user would make refreshHeads throw NullPointerException, so they are
+        // dropped here. If nothing usable remains, the current list and heads stay unchanged, as
+        // for an empty list. The caller's list is not modified.
+        List<UserInfoOnlineEntity> usable = new ArrayList<>(data.size());
+        for (UserInfoOnlineEntity entry : data) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < data.size()) {
+            LogUtil.infoWithTag("--head--", "setData skipped " + (data.size() - usable.size())
+                    + " of " + data.size() + " entries without a user");
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
         // Unlike addUser, this keeps the given order and applies neither the 15-entry cap nor the
         // index rule.
         users.clear();
-        users.addAll(data);
+        users.addAll(usable);
         refreshHeads();
+    }
+
+    /**
+     * An entry can be shown only if it and its user are present.
+     */
+    private static boolean isUsable(@Nullable UserInfoOnlineEntity entry) {
+        return entry != null && entry.getUser() != null;
     }
 
     /**
